Tabbed screens read scrollToolbar() once, in onCreate, and fix the toolbar's scroll flags for the life of the activity. A screen whose tabs need different behaviour cannot express that. For example, one tab has a long scrolling list and another has a fixed form or map that should keep the toolbar pinned. Pinning later also does not help, because a toolbar already scrolled off stays out of reach. The toolbar's scroll behaviour should be decided per tab, re-applied whenever the selected tab changes, and pinning should always bring the toolbar back into view. Existing subclasses that only override scrollToolbar must keep working unchanged.

Today onCreate finds the tab layout, the toolbar and the app bar, then calls setScrollToolbarOptions once and installs toolbarView as the action bar. setScrollToolbarOptions casts the inherited toolbar's layout params to AppBarLayout.LayoutParams. It asks scrollToolbar() and sets either SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SCROLL or 0. Nothing ever calls it again. The decision is therefore made for the whole activity before any tab exists, and the tab layout it looks up is only handed out through getTabLayout.

That works for screens where every tab behaves the same. It breaks down as soon as tabs differ. Take a home screen like HomeActivity, which extends this class: a feed tab would want the toolbar to slide away, a settings-like tab would want it pinned. The only hook today is a single boolean with no notion of which tab is showing, and no code runs on tab changes. A subclass that tried to change flags on its own would meet a second problem. Once the user has scrolled the toolbar off on a scrolling tab, setting the flags to 0 does not bring it back. With no scroll flags there is no gesture left that would re-expand the app bar, so the toolbar is stranded off screen.

I want three things. The answer is asked per tab. It is re-applied whenever the selected tab changes. Pinning always leaves the app bar expanded. Subclasses that only override scrollToolbar must see no difference.

For the hook, I add a public scrollToolbarForTab(int position) whose default returns scrollToolbar(). Keeping scrollToolbar as the default, rather than replacing it, means HomeActivity and any other subclass that overrides scrollToolbar today gets exactly the same answer on every tab. The position passed in is tabLayout.getSelectedTabPosition(), which is -1 while the tab layout holds no tabs. That is the usual state during the call in onCreate, because subclasses most likely add their tabs after super.onCreate returns. I document the -1 so overrides don't index into an adapter with it. An alternative would be to pass the TabLayout.Tab itself, but the tab is null in that early call, and a plain position is what a pager-backed subclass has to hand anyway.

The private setScrollToolbarOptions becomes a protected method that applies the answer for the selected tab. Being private, nothing outside depends on its name. Making it protected lets a subclass re-apply the flags when its answer changes for a reason other than a tab switch, such as a tab's content changing type. It keeps the existing cast on toolbar, so the rule that the inherited toolbar must sit directly inside an AppBarLayout is unchanged, and I keep that comment.

One subtlety comes with re-applying flags at runtime. In onCreate, mutating the params object is enough because a layout pass follows anyway. Later, AppBarLayout caches its scroll ranges and only recomputes them on layout. So after setScrollFlags I hand the params back through toolbar.setLayoutParams(params), which requests a layout and makes the app bar see the new flags. Handing back the same object is harmless in the first call.

When the answer is "pinned", the method calls appBarLayout.setExpanded(true, ...). The animate flag is ViewCompat.isLaidOut(appBarLayout). Before the first layout, as in onCreate, the expansion is applied silently as a pending state. On a later tab switch it animates, so the toolbar slides back rather than jumping. When the answer is "scroll", I leave the app bar where it is. Forcing an expansion on every switch to a scrolling tab would be a separate behaviour change, and the enter-always flag already returns the toolbar on the first downward scroll.

To drive the re-application, the class holds a TabLayout.OnTabSelectedListener whose onTabSelected calls the new method. onTabUnselected and onTabReselected do nothing, since reselecting the same tab cannot change the answer. I register the listener in onCreate after the views are found. Registering there rather than in a subclass means every tabbed screen gets the behaviour. A tab layout selects its first tab when tabs are first added, so the listener also fires when a subclass populates the tabs. At that point the position is a real index instead of -1. The listener lives as a field so it is a single instance and could be removed later if needed.

Two examples. Say a subclass answers true for position 0 and false for position 1. The user scrolls the list on tab 0 until the toolbar is fully off, then selects tab 1. Under the present lines the flags stay ENTER_ALWAYS | SCROLL, because nothing re-reads them, and the toolbar keeps scrolling on a tab meant to be fixed. Under the new lines onTabSelected fires and scrollToolbarForTab(1) returns false. The flags become 0, the params are handed back, and setExpanded(true, true) animates the toolbar into view. Going back to tab 0 restores the scroll flags and leaves the toolbar visible until the user scrolls again.

Second, a subclass that only overrides scrollToolbar to return false. Today onCreate sets the flags to 0 once. With the change, onCreate sets 0 and also requests expansion without animation on an app bar that has not been laid out. Each tab selection then repeats the same 0 and a no-op expansion. The visible result is identical, a fixed toolbar. The one observable difference for subclasses is that scrollToolbar is now consulted on every tab selection, not once. Overrides should be cheap and side-effect free, which a boolean getter normally is.

Edge cases: the position is -1 in onCreate, and the default implementation ignores the position. A tab layout with tabs added and removed dynamically still gets a selection callback for the newly selected tab. If a subclass replaces the layout through getLayoutResId with one lacking the app bar, the old code would already have failed in the cast on toolbar's params. I don't add guards beyond what the class assumed before. The header comment and the scrollToolbar javadoc both describe the single, whole-activity decision, so I update them to mention the per-tab hook and the re-application on selection.

A test should pin a few things down. With a per-tab override, selecting the pinned tab sets the toolbar's scroll flags to 0 and leaves the app bar at a vertical offset of 0 even after it was collapsed. Selecting the scrolling tab restores ENTER_ALWAYS | SCROLL. A subclass overriding only scrollToolbar ends up with the same flags on every tab as before. Calling the protected refresh method directly after changing a subclass's answer applies the new flags without a tab switch.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens with tabs under a toolbar, using the activity_fragment_tabbed layout.
- * onCreate looks up the tab layout, toolbar and app bar, sets how the inherited toolbar scrolls,
- * then installs toolbarView as the action bar. Subclasses override scrollToolbar to pin the
- * toolbar. A status-bar inset helper pads the app bar by the system top inset, falling back to the
+ * onCreate looks up the tab layout, toolbar and app bar, sets how the inherited toolbar scrolls for
+ * the selected tab, then installs toolbarView as the action bar. The scroll behaviour is applied
+ * again on every tab selection. Subclasses override scrollToolbar to pin the toolbar on every tab,
+ * or scrollToolbarForTab to pin it on some tabs only; a pinned toolbar is always brought back into
+ * view. A status-bar inset helper pads the app bar by the system top inset, falling back to the
  * platform status_bar_height dimension.
  */
 package com.vallenix.android.ui.base;
@@ -23,6 +25,23 @@
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbarView;
 
+    // Re-applies the toolbar scroll behaviour whenever another tab becomes selected.
+    private final TabLayout.OnTabSelectedListener tabScrollListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    refreshToolbarScrolling();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are looked up only after the superclass has run, because findViewById needs the
@@ -31,21 +50,38 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         this.toolbarView = (Toolbar) findViewById(R.id.toolbar);
         this.appBarLayout = findViewById(R.id.appBarLayout);
-        setScrollToolbarOptions();
+        refreshToolbarScrolling();
         setSupportActionBar(this.toolbarView);
+        // Tabs added later select their first tab, which also triggers the listener.
+        this.tabLayout.addOnTabSelectedListener(tabScrollListener);
     }
 
-    private void setScrollToolbarOptions() {
+    /**
+     * Applies the scroll behaviour that scrollToolbarForTab gives for the selected tab. It runs in
+     * onCreate and on every tab selection; subclasses call it when their answer changes for
+     * another reason.
+     */
+    protected void refreshToolbarScrolling() {
         // The cast requires the inherited toolbar to sit directly inside an AppBarLayout;
         // otherwise it throws ClassCastException.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        if (scrollToolbar()) {
+        boolean scroll = scrollToolbarForTab(tabLayout.getSelectedTabPosition());
+        if (scroll) {
             // With these flags the toolbar scrolls off with the content and comes back on any
             // downward scroll. A value of 0 keeps it fixed.
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         } else {
             params.setScrollFlags(0);
+        }
+        // Handing the params back requests a layout, so the app bar recomputes its scroll range
+        // when the flags change after the first pass.
+        toolbar.setLayoutParams(params);
+
+        if (!scroll) {
+            // A toolbar pinned while scrolled off would stay out of reach, since no scroll gesture
+            // can bring it back. The expansion animates only once the app bar has been laid out.
+            appBarLayout.setExpanded(true, ViewCompat.isLaidOut(appBarLayout));
         }
     }
 
@@ -102,9 +138,19 @@
     }
 
     /**
-     * Returns true by default, so the toolbar scrolls; subclasses override this to keep it fixed.
+     * Returns true by default, so the toolbar scrolls; subclasses override this to keep it fixed
+     * on every tab. It is the default answer of scrollToolbarForTab.
      */
     public boolean scrollToolbar() {
         return true;
     }
+
+    /**
+     * Decides whether the toolbar scrolls while the tab at the given position is selected. The
+     * position is -1 while the tab layout has no tabs. Defaults to scrollToolbar(), so subclasses
+     * override this only when tabs need different behaviour.
+     */
+    public boolean scrollToolbarForTab(int position) {
+        return scrollToolbar();
+    }
 }
